On the page screen, links open inside the embedded web view, but the header back arrow and the device back key both close the whole screen. A user who has followed a link loses the earlier page. Back should return to the previous page first, and close the screen only when there is no earlier page.

The page client's shouldOverrideUrlLoading just returns the result of super, which is false. That means every link the user taps loads inside the same ProgressWebView and is added to its history. Navigation never leaves this screen. The header back arrow, though, goes through onClick, and the case for header_left_img_btn calls finish() without looking at that history. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and closes the screen as well. Either way, any page reached by a link is one tap away from losing the whole session.

The web view already tracks its own history, so I ask it through canGoBack() and step back with goBack() when there is an entry. When there is none, the old behaviour stays: the arrow still calls finish() and the back key still goes to super.onBackPressed(). I put the check in one small private helper that returns whether it moved back. Both entry points then share it and cannot drift apart. The helper checks webView for null the same way loadPage does, because onBackPressed can in principle arrive before the view is bound.

Take the start page from the WEEKURL extra, then tap a link to page B. Today the back arrow or back key ends the activity and the user lands back on the caller. With the change, the first press shows the start page again and the second press closes the screen. If the user never follows a link, canGoBack() is false and one press closes the screen, exactly as now.

One edge case: a page that redirects on load puts the redirect source into history, so going back can land on it and bounce forward again. The plain WebViewClient does nothing to prevent this, and it is no worse than the platform default, so I leave it alone. A test should load a page, navigate to a second one, and check that the first back press keeps the activity alive with the first URL showing, and that the second press finishes it.

@@ -101,6 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Steps the WebView one page back when it has history.
+	 * @return true if a page was popped, false if the screen should close
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private class HtmlWebViewClient extends WebViewClient{
 
 		@Override
@@ -152,8 +166,20 @@
 		switch (clickId.getId()) {
 		// 返回
 		case R.id.header_left_img_btn:
-			finish();
+			if (!goBackInPage())
+			{
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
 		}
 	}
 
